When the study page is recreated, for example on rotation or when its tab's view is rebuilt, it always reopens the first unit of the first child category. Whatever page the learner had picked from the left menu is lost, so they must find it again in the menu. The fragment should remember which page was open and show it again after recreation. If that page no longer exists, it should fall back sensibly.

Today the page shown on load is fixed. In loadCategories, the loadUnits callback checks index == 0 and then sets currentPage to data.get(0) before calling loadPageHtml. A menu pick only assigns currentPage = page. Nothing records where that page sits, and onSaveInstanceState is not overridden, so nothing survives recreation. The currentIndex field is declared with 0 but is never read or written. When the activity is recreated, or the view is rebuilt, onCreateView runs loadCategories again and the learner lands back on the first unit of the first child category.

Saving the PageItem itself into the bundle would depend on that class being serializable, and I would rather not assume that. Its position is enough. I will use the idle currentIndex for the child category's position in the loaded list and add currentUnit for the page's position inside that category's unit list. I will not use the groupPosition and childPosition the adapter hands to onIngredientClick. Their meaning inside the expandable adapter is probably flattened or tied to sections' callback order, so they may not match the list index. Instead, loadCategories keeps a list of unit lists indexed by child category, filled with nulls first and then set slot by slot as each unit callback arrives. The click handler looks the picked page up with indexOf. That probably finds the same instance the adapter got, because each CategorySection wraps the very data list.

On load, the unit callback whose index equals currentIndex chooses the page, and it uses currentUnit as the unit position. With nothing remembered both are 0, so behaviour is exactly today's. The position can be stale if the data shrank. If currentIndex is at or past list.size(), both reset to 0 before the loop, because otherwise no callback would ever match and no page would load. If currentUnit is at or past data.size(), it falls back to 0 within that category. An empty unit list still fails on get(0), just as today. The values go into the bundle under "CURRENT_INDEX" and "CURRENT_UNIT" and are read back in onCreateView only when savedInstanceState is non-null. When only the view is rebuilt and the fragment instance survives, the fields simply keep their values, which is also what I want. The class header and the currentPage comment both claim the first category's first unit is always shown, so both need mending.

Take an example where the learner picks the third unit of the second child category, then rotates. Currently the reload shows category 0, unit 0. With the change the click stores currentIndex = 1 and currentUnit = 2. Those are saved and restored, and the callback with index 1 loads data.get(2). If that category now has only two units, it shows data.get(0) of category 1 instead.

A test should pick a non-first page, recreate the fragment, and check that the same page content loads. It should also cover a saved index beyond the category count, which must show the first unit of the first category.

@@ -2,7 +2,8 @@
  * Shows one category's study pages: a slide-out left menu lists sections of page items, and the
  * chosen page's HTML fills a WebView. onCreate reads the page number and category from the
  * arguments. onCreateView then binds the views, reads the ad settings once and starts loading
- * categories, whose callback builds the menu adapter and opens the first category's first page.
+ * categories, whose callback builds the menu adapter and reopens the remembered page, or the first
+ * category's first page when nothing is remembered.
  * Picking a menu item sets currentPage, reloads the WebView, toggles the menu and records an ad
  * hit that may request a fullscreen ad. Taps on the wrapper or content area close the menu if it
  * is open.
@@ -75,11 +76,13 @@
     AnimationHelper animator = new AnimationHelper();
 
     /**
-     * Page shown in the WebView and read by loadPageHtml. It is set to the first category's first
-     * unit on load and to the item picked on each menu click.
+     * Page shown in the WebView and read by loadPageHtml. It is set on load to the unit at
+     * currentUnit inside the child category at currentIndex, and to the item picked on each menu
+     * click. Both positions start at 0 and are kept across recreation through the saved state.
      */
     PageItem currentPage = null;
     int currentIndex = 0;
+    int currentUnit = 0;
     /**
      * bindViews must run first: the category callback writes to categoryList and webView, and the
      * banner call needs wrapperLayout and contentLayout.
@@ -95,12 +98,24 @@
         adRepository = new AdRepository(getActivity());
         adSettings = adRepository.getAds();
 
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt("CURRENT_INDEX", 0);
+            currentUnit = savedInstanceState.getInt("CURRENT_UNIT", 0);
+        }
+
         testRepository = new TestRepository(getActivity());
         loadCategories();
 
         new AdController(getActivity()).showAd(getResources().getString(R.string.ads_1), wrapperLayout, contentLayout);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("CURRENT_INDEX", currentIndex);
+        outState.putInt("CURRENT_UNIT", currentUnit);
     }
 
     /**
@@ -256,6 +271,14 @@
         testRepository.loadCategories(category, new Callback<ArrayList<TestCategory>>() {
             @Override
             public void onSuccess(final ArrayList<TestCategory> list) {
+                if (currentIndex >= list.size()) {
+                    currentIndex = 0;
+                    currentUnit = 0;
+                }
+                final ArrayList<ArrayList<PageItem>> unitsByCategory = new ArrayList<>();
+                for(int i=0; i< list.size(); i++) {
+                    unitsByCategory.add(null);
+                }
                 for(int i=0; i< list.size(); i++) {
                     // The loop value is copied into a final local so each anonymous callback keeps
                     // its own index for list.get(index).
@@ -265,12 +288,17 @@
                         public void onSuccess(ArrayList<PageItem> data) {
                             CategorySection section = new CategorySection(list.get(index).getName(), data);
                             sections.add(section);
-
-                            // Only the first child category's units pick the page shown on load.
-                            // Since data.get(0) is read, that unit list must have at least one
+                            unitsByCategory.set(index, data);
+
+                            // Only the remembered child category's units pick the page shown on
+                            // load, falling back to its first unit when the remembered one is
+                            // gone. Since data.get is read, that unit list must have at least one
                             // item.
-                            if (index == 0) {
-                                currentPage = data.get(0);
+                            if (index == currentIndex) {
+                                if (currentUnit >= data.size()) {
+                                    currentUnit = 0;
+                                }
+                                currentPage = data.get(currentUnit);
                                 loadPageHtml();
                             }
                         }
@@ -282,12 +310,22 @@
                     });
                 }
 
-                // A menu pick shows that page and then calls toggleLeftMenu, which closes the menu
-                // when it is open. After that it records the ad hit.
+                // A menu pick remembers where that page sits, shows it and then calls
+                // toggleLeftMenu, which closes the menu when it is open. After that it records the
+                // ad hit.
                 categoryAdapter = new PageListAdapter(getActivity(), sections, new PageListAdapter.PageSelectListener() {
                     @Override
                     public void onIngredientClick(PageItem page, int groupPosition, int childPosition) {
                         currentPage = page;
+                        for (int c = 0; c < unitsByCategory.size(); c++) {
+                            ArrayList<PageItem> units = unitsByCategory.get(c);
+                            int unit = units == null ? -1 : units.indexOf(page);
+                            if (unit >= 0) {
+                                currentIndex = c;
+                                currentUnit = unit;
+                                break;
+                            }
+                        }
                         loadPageHtml();
                         toggleLeftMenu();
 
